The area picker sizes its bottom sheet only when it is opened. Searching changes how many areas the grid shows, but the window keeps whatever height it had. Filtering twenty areas down to two leaves a sheet capped at 60% of the screen with mostly empty space. Clearing a search that had shrunk a wrap-content sheet brings back the full list without the cap, so a long list can stretch the sheet. While the picker is open, its height should follow the number of areas it currently shows, using the same rule that applies when it opens.

At the moment the only place that decides the window height is `show(View v)`. It calls `setDialogHeight(mAdapter.getData(), dialog)` just before `dialog.show()`. `setDialogHeight` caps the height at `displayMetrics.heightPixels * 0.6` when the list has more than 8 entries and uses `WRAP_CONTENT` when it has fewer than 9. That rule is sound. The trouble is that it runs only on the way in.

After that, `onSearch` replaces the adapter's contents with `setNewData`, either with the full `datas` for an empty query or with a filtered `keyValues` list. It never touches the window. `setDatas` also swaps the adapter contents without resizing, and it is public, so a caller could push new data into an open sheet. The cause is that the height is a snapshot taken at show time, while the data it depends on can change while the dialog is visible.

Two concrete cases show the mismatch. First, take 20 areas on a 1920 px tall screen. `show` sets the height to 1152 px. A search for "山" that keeps two entries currently leaves the window at 1152 px with two cells at the top. With the fix, the two-item list is under 9, so the height becomes `WRAP_CONTENT`. Second, suppose a search has already left 3 entries in the adapter and the sheet is reopened with `show(View v)`, which does not reset the adapter. It opens as wrap-content. An empty search then restores all 20, and the window stays wrap-content with no 60% cap. With the fix it is capped again at 1152 px.

I want one small private helper that re-applies `setDialogHeight` to the adapter's current data, but only when `dialog` and `mAdapter` exist and `dialog.isShowing()`. The showing check matters. When the sheet is hidden there is nothing to resize, and `show` recomputes the height anyway before it displays the dialog. That keeps `show` as the single entry point for hidden dialogs and avoids writing window attributes for nothing. The null checks follow the existing pattern, where a non-Activity context leaves both fields null.

I call the helper once at the end of `onSearch`, after whichever branch ran. Both branches can change the item count, so there is no need to duplicate the call. I also call it in `setDatas` after `setNewData`. When `show(data, v)` runs on an already open sheet, that produces one extra resize followed by the normal one in `show(v)`. The result is the same, so it does no harm. I considered recalculating the height inside an adapter data observer instead. That would reach further than needed, since this class is the only one that swaps the data and already has both calling points in hand.

I do not change `setDialogHeight` itself. Its two conditions, `> 8` and `< 9`, are complementary over integers, so exactly one branch sets the height. Both branches also read `mAdapter.getData()`, which after a search is the filtered list. That is exactly the count the window should follow. Calling `setAttributes` on a window that is already attached pushes the new layout params to the window manager, so the resize takes effect without reopening.

Nothing a caller sees changes apart from the height. The filtered contents, the toast text "没检索到符合条件的结果", the listener callbacks and `getDatas` all behave as before. The zero-match case still empties the grid and shows the toast, and now the empty sheet also collapses to wrap-content. Two comments need updating: the javadoc on `show(View v)`, which says the height is recalculated on every show, and the one on `onSearch`, which should say that the open sheet resizes.

A test should pin these down. With a shown dialog holding 20 items, a query that keeps 2 should leave the window height at `WRAP_CONTENT`. An empty query afterwards should bring it back to `(int) (heightPixels * 0.6)`. Calling `onSearch` or `setDatas` on a dialog that is not showing should leave its attributes untouched until the next `show`.

@@ -136,7 +136,8 @@
     /**
      * An empty query restores the full list. Otherwise it keeps entries whose key contains the
      * query as a case-sensitive substring: query "山" over keys "黄山", "泰山", "西湖" keeps two. Zero
-     * matches still empties the grid and also shows a toast.
+     * matches still empties the grid and also shows a toast. While the dialog is open, its height
+     * is recalculated for the new item count, so the window shrinks or grows with the results.
      */
     public void onSearch(String content) {
         if (StringUtils.isEmpty(content)) {
@@ -160,6 +161,7 @@
             }
         }
 
+        updateDialogHeight();
     }
 
     /**
@@ -176,6 +178,7 @@
         if (mAdapter != null) {
             mAdapter.setNewData(datas);
         }
+        updateDialogHeight();
     }
 
     /**
@@ -217,6 +220,7 @@
 
     /**
      * The height is recalculated on every show because the item count can change between calls.
+     * While the dialog stays open, searches and setDatas recalculate it as well.
      */
     public void show(View v) {
         if (mAdapter == null || dialog == null) {
@@ -256,5 +260,16 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Re-applies the window height for the grid's current item count while the dialog is on
+     * screen. A hidden dialog is left alone, since show sizes it again before displaying it.
+     */
+    private void updateDialogHeight() {
+        if (mAdapter == null || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        setDialogHeight(mAdapter.getData(), dialog);
+    }
+
 
 }
